Asking a winch to `go` to a height that is NaN, as a script gets from a bad calculation, is accepted as a real destination. It should be refused with a clear device error before the lift is touched, leaving ordinary heights and existing error messages alone.

The `go` operation checks only that there is a first argument and that it is a `Number`. A NaN `Double` is a `Number`, so it gets through. Nothing later in the branch stops it either: the car and path checks concern the lift and not the argument, and subtracting the car's floor from NaN gives NaN again. The head is therefore told to go to NaN. What `goTo` does with that still has to be checked, but a NaN target probably stands for having no destination, so a slip in a script's arithmetic could drop the car's current order while the call looks successful.

Take a car whose floor is 0.5. Today `go(10)` asks the head for 9.5 and answers the head's target plus 0.5, and that stays exactly so. Today `go(NaN)` calls `goTo(NaN)` and then yields whatever target results, plus 0.5. With the check in place it throws a `DeviceException` saying that the height is not a number, and `goTo` is never reached. A missing argument or a piece of text still gets "go needs a height: go(y)".

I put the reading of the argument into a small helper, so the branch starts from a usable `double` and both refusals sit together. Checking the result after `goTo` would be too late, because the head would already have been given the bad order. I refuse NaN only, and not the infinities: the head probably settles an endless height at an end of the shaft, and a script may rely on that to mean as far as it goes. Those values keep passing through as they do now.

The argument is still judged before the missing car or shaft, so a call with both faults complains about the height first. Both `WinchBlockEntity` and `SteamWinderBlockEntity` have a `call` with the same arguments and probably forward here, so one check should serve both drives. A test should pin that `go(NaN)` throws and leaves the head's target as it was, that a `Float` NaN is refused too, and that whole and fractional heights still work.

@@ -200,10 +200,7 @@
         return switch (op) {
             case "status" -> status(head);
             case "go" -> {
-                // Any Number is accepted, so integer and fractional heights both work.
-                if (args.isEmpty() || !(args.getFirst() instanceof Number y)) {
-                    throw new DeviceException("go needs a height: go(y)");
-                }
+                double y = height(args);
                 // y is the car's floor height; the head works in car positions.
                 if (head.path() == null || head.car() == null) {
                     throw new DeviceException("the lift has no car or no shaft");
@@ -211,7 +208,7 @@
                 // With a floor of 0.5, go(10) asks the head for car position 9.5, then reports
                 // head.target() plus 0.5, so the caller sees whatever target the head settled on.
                 double floor = head.car().kind().floor();
-                head.goTo(y.doubleValue() - floor);
+                head.goTo(y - floor);
                 yield head.target() + floor;
             }
             // Returns what head.next returns for a step of one stop up; down uses -1.
@@ -224,6 +221,20 @@
             }
             default -> throw new DeviceException("the winder has no operation '" + op + "'");
         };
+    }
+
+    /** The height given to go; NaN is refused, as the head must never be sent to it. */
+    private static double height(List<Object> args) {
+        // Any Number is accepted, so integer and fractional heights both work.
+        if (args.isEmpty() || !(args.getFirst() instanceof Number n)) {
+            throw new DeviceException("go needs a height: go(y)");
+        }
+        // Infinities pass, left for the head to settle.
+        double y = n.doubleValue();
+        if (Double.isNaN(y)) {
+            throw new DeviceException("go needs a real height: y is not a number");
+        }
+        return y;
     }
 
     /** The status table; heights are the car's floor. */
